Each time the about list arrives, the screen builds a new adapter and a new layout manager and attaches them to the list. That throws away the RecyclerView's existing wiring and forces a full relayout, not just a swap of the rows. Tapping a row also looks up the same entry twice. The list should be set up once, and responses should only replace its contents.

Today `initView` only sets the title and version, then calls `AboutApi.getAboutList`. All of the RecyclerView setup sits inside `onSuccess`. That callback assigns `aboutList`, builds a fresh `AboutAdapter`, turns off load-more, creates a new `LinearLayoutManager`, attaches both to `mUseRecordView` and registers the click listener. Replacing the layout manager and adapter makes the RecyclerView drop its recycled view pool and run a full layout from scratch. Nothing of the old setup carries over, so every response pays the full setup cost again. The click handler `openItemUrl` lives inside the anonymous callback. It calls `aboutList.get(position).getUrl()` once for the emptiness check and again for `Uri.parse`, so each tap does the same lookup twice.

I want the view work done once, in `initView`, while the view is being created. The layout manager, the adapter over the current `aboutList` (empty at first), `setEnableLoadMore(false)` and the item click listener all move there. `onSuccess` then only stores the server list and hands it to the existing adapter through `setNewData`. That is the adapter library's own way to replace rows, and it keeps the manager, the adapter and the listener in place. I prefer this to keeping a flag that checks whether the adapter already exists. The fragment always wants exactly one adapter, so creating it up front is simpler and gives the callback only one job. `openItemUrl` becomes a private method of the fragment with the same parameters. Inside it, the URL is read once into a local and reused for the check and the parse.

One compile detail matters. The lambda now lives directly in `initView(View view)`, and a lambda parameter may not reuse the name of an enclosing parameter. So its second parameter becomes `itemView`. `startActivity` is the fragment's own method, so the moved handler still compiles without an enclosing callback.

Some edge cases. On failure, the RecyclerView now holds an adapter with no rows instead of having no adapter at all. The screen looks the same: empty. If the server sends a null list, `setNewData` falls back to an empty list inside the adapter, just as the old constructor did. `aboutList` is then null, but with no rows there is nothing to tap. The field comment still claims the adapter "was built from" the list, which is no longer true, so I reword it to say it must stay the list the adapter currently shows. I also rewrite the `onSuccess` comment that says the layout manager and adapter are attached only there. A test should check that after a success the RecyclerView keeps the same adapter and layout manager instances and shows the new item count. It should also check that tapping a row with a URL still opens it.

For example, take a response with three entries where the second has an empty URL. Today the callback constructs a new adapter and a new layout manager and does a full relayout. With the new lines, the existing adapter receives the three entries and refreshes in place. Tapping the first row opens its URL in both versions, now after a single `getUrl()` call instead of two. Tapping the second row does nothing in both.

@@ -43,7 +43,7 @@
 
     /**
      * Replaced wholesale by the server list on success; item clicks index into it, so it must stay
-     * the list the adapter was built from.
+     * the list the adapter currently shows.
      */
     private List<AboutBean> aboutList = new ArrayList<>();
     private AboutAdapter aboutAdapter;
@@ -60,34 +60,36 @@
         // e.g. version name "2.3.1" shows as "V2.3.1".
         mTvVersion.setText("V" + AppUtils.getAppVersionName());
 
+        // The list is wired up once here; responses only swap its rows.
+        mUseRecordView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        aboutAdapter = new AboutAdapter(aboutList);
+        // Load-more paging is off; the whole list comes from this one request.
+        aboutAdapter.setEnableLoadMore(false);
+        mUseRecordView.setAdapter(aboutAdapter);
+        aboutAdapter.setOnItemClickListener((adapter, itemView, position) -> openItemUrl(adapter, itemView, position));
+
         refreshData();
         AboutApi.getAboutList(new ApiCallback<ApiResponse<AboutListBean>>() {
             @Override
             public void onSuccess(ApiResponse<AboutListBean> res) {
-                // The RecyclerView gets its layout manager and adapter only here, so on failure it
-                // stays empty.
+                // Only the rows change here; on failure the list stays empty.
                 aboutList = res.data.getList();
-                aboutAdapter = new AboutAdapter(aboutList);
-                // Load-more paging is off; the whole list comes from this one request.
-                aboutAdapter.setEnableLoadMore(false);
-
-                mUseRecordView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mUseRecordView.setAdapter(aboutAdapter);
-
-                aboutAdapter.setOnItemClickListener((adapter, view, position) -> openItemUrl(adapter, view, position));
-            }
-            private void openItemUrl(BaseQuickAdapter adapter, View view, int position) {
-                // Entries with an empty URL do nothing on tap; a null URL would throw here.
-                if (!aboutList.get(position).getUrl().isEmpty()){
-                    Uri uri = Uri.parse(aboutList.get(position).getUrl());
-                    // 创建Intent意图
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    // ACTION_VIEW lets the system pick an app for the URI, e.g. a browser for an
-                    // http link.
-                    startActivity(intent);
-                }
+                aboutAdapter.setNewData(aboutList);
             }
         },this);
+    }
+
+    private void openItemUrl(BaseQuickAdapter adapter, View view, int position) {
+        // Entries with an empty URL do nothing on tap; a null URL would throw here.
+        String url = aboutList.get(position).getUrl();
+        if (!url.isEmpty()){
+            Uri uri = Uri.parse(url);
+            // 创建Intent意图
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            // ACTION_VIEW lets the system pick an app for the URI, e.g. a browser for an
+            // http link.
+            startActivity(intent);
+        }
     }
 
     /**
